The code that turns this saved state's key-to-Bundle map into parcel data and back is split across the parcel-reading constructor and writeToParcel. Each half is buried under step-by-step comments, and the comments exist mainly to remind the reader that the two halves must agree on the layout. The CREATOR's one-argument factory also repeats the constructor call instead of reusing the two-argument one. The serialization should read as one matched pair that is easy to check. The parcel layout must stay byte-for-byte the same, and round-tripping must behave exactly as it does today.

Today the parcel constructor calls super with the source and loader. It then reads an int count, allocates a String array and a Bundle array of that length, fills them with readStringArray and readTypedArray using Bundle.CREATOR, and puts key i with Bundle i into a new SimpleArrayMap sized to the count. writeToParcel mirrors this. It writes the super state with writeParcelable, writes the map size, copies keyAt and valueAt into two arrays in a single index loop, and emits them with writeStringArray and writeTypedArray with flags 0.

This logic is correct. The problem is how it is spread out. The layout is one contract, count then keys then Bundles in matching order, but its reader and writer are far apart in the class. Both are wrapped in comments like "Read the number of states." and "Write the keys and states.", and several of those comments only explain why the other half looks the way it does. A reader has to hold one method in mind while reading the other. That is where a later change would most likely drift out of sync.

My plan is to pull the map's serialization into two private static helpers placed next to each other. One reads a SimpleArrayMap<String, Bundle> from a Parcel. The other writes one. The constructor becomes super(source, classLoader) followed by a single assignment of states from the reader. writeToParcel becomes the writeParcelable of the super state followed by a call to the writer. Each helper keeps the calls it replaces in the same order, so the bytes on the wire do not change. That matters, because saved instance state is parcelled and later restored, and the format must stay exactly as it is.

I also considered going further and writing key, Bundle, key, Bundle per entry in one loop. That would drop the two arrays entirely and would be simpler. But it changes the parcel layout, and the task is a pure refactor, so the arrays stay. Leaving the methods where they are and only trimming comments would not fix the real issue either, because the pairing would still be split across the file. Keeping the helpers static and passing in the map makes it clear they depend only on the map and the parcel, not on other instance state. It also lets the final field states still be assigned exactly once in the constructor.

The explanation that still matters moves into the helpers. readStringArray and readTypedArray fill arrays in place, so both arrays must be allocated at the written length. Key i pairs with Bundle i. One short Javadoc on the reader states the whole layout, and the writer's Javadoc points back to it. The remaining narrative comments go away because the helper names now say what they said.

The second duplication is in the CREATOR. The one-argument createFromParcel repeats new ExtendableSavedState(in, null). Delegating to the two-argument overload with a null loader produces the same object through the same constructor, so there is one construction site to keep correct. The no-arg constructor and toString are untouched.

Take the example from the existing round-trip test. The map holds "first" mapped to a Bundle with text "one" and "second" mapped to a Bundle with count 2. Under the present lines the parcel gets the super state, then the int 2, then a string array holding "second" and "first", then a typed array holding the two Bundles in that order. Reading it back through CREATOR.createFromParcel(parcel) yields a map of size 2 where get("first").getString("text") is "one" and get("second").getInt("count") is 2. Under the new lines, writeStates emits the same int, the same string array and the same typed array in the same order. readStates consumes them identically, and the one-argument factory still reaches the same constructor with a null loader. The result is the same map.

Edge cases stay as they are because the same platform calls handle them. An empty map writes a count of 0 and two empty arrays, and reads back as an empty map with capacity 0. A null Bundle value goes through writeTypedArray and readTypedArray exactly as before, since those calls are unchanged. The helper's loop iterates with i < size, the same bound as today, so no entry is skipped or doubled.

No names visible outside the class change. states stays a public final field, CREATOR keeps its type and both overloads, and the constructors keep their signatures. The existing test that puts two entries, writes, reads through the one-argument CREATOR, and checks size and values should keep passing unchanged. Worth adding is a check that an empty state round-trips to size 0. Also useful is a test that reads through the two-argument ClassLoaderCreator path, so both factory overloads are shown to produce equal maps.

Nothing else in the program should need to change, since callers probably reach this type only through CREATOR, the no-arg constructor and the states field. The class Javadoc still describes the class accurately. The only comments I rewrite are the ones tied to the code that moves, so none is left describing a step that no longer happens in that place.

@@ -18,27 +18,7 @@
   public ExtendableSavedState(Parcel source, ClassLoader classLoader) {
     super(source, classLoader);
 
-    // Read the number of states.
-    int size = source.readInt();
-
-    // Read the keys, the Bundles and put them in our states map.
-
-    // Create our arrays based on the number of states.
-    String[] keys = new String[size];
-    // Both arrays take their length from the count because readStringArray and readTypedArray fill
-    // arrays in place and need the length to match what was written.
-    Bundle[] stateBundles = new Bundle[size];
-
-    // Read the keys and states into our arrays.
-    source.readStringArray(keys);
-    source.readTypedArray(stateBundles, Bundle.CREATOR);
-
-    // Fill the states map with the keys and values.
-    states = new SimpleArrayMap<>(size);
-    // Key i pairs with Bundle i, since both arrays were written in the same index order.
-    for (int i = 0; i < size; i++) {
-      states.put(keys[i], stateBundles[i]);
-    }
+    states = readStates(source);
   }
 
   public ExtendableSavedState() {
@@ -59,25 +39,40 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(getSuperState(), flags);
 
-    // The count goes first so the reading constructor can size its arrays before reading either
-    // one.
+    writeStates(dest, states);
+  }
+
+  /**
+   * Reads a states map in the layout produced by {@link #writeStates}: the entry count, then all
+   * keys as a string array, then all Bundles as a typed array, with key i pairing with Bundle i.
+   */
+  private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
+    int size = source.readInt();
+
+    // readStringArray and readTypedArray fill arrays in place, so both need the written length.
+    String[] keys = new String[size];
+    Bundle[] stateBundles = new Bundle[size];
+    source.readStringArray(keys);
+    source.readTypedArray(stateBundles, Bundle.CREATOR);
+
+    SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+    for (int i = 0; i < size; i++) {
+      states.put(keys[i], stateBundles[i]);
+    }
+    return states;
+  }
+
+  /** Writes a states map in the layout read back by {@link #readStates}. */
+  private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> states) {
     int size = states.size();
     dest.writeInt(size);
 
-    // Write the keys and states.
-
-    // Create the arrays based on the number of items in the states map.
     String[] keys = new String[size];
     Bundle[] stateBundles = new Bundle[size];
-
-    // Populate the arrays based on the contents of the states map.
     for (int i = 0; i < size; i++) {
-      // Key and value come from the same index i, which keeps them aligned in the two arrays.
       keys[i] = states.keyAt(i);
       stateBundles[i] = states.valueAt(i);
     }
-
-    // Write the keys and states from our arrays.
     dest.writeStringArray(keys);
     dest.writeTypedArray(stateBundles, 0);
   }
@@ -92,7 +87,7 @@
 
             @Override
             public ExtendableSavedState createFromParcel(Parcel in) {
-              return new ExtendableSavedState(in, null);
+              return createFromParcel(in, null);
             }
 
             @Override
